Level-select tiles settle their look and touchability once, when they are built, from the current values of Var.HIS_LEVEL and Var.LEVEL_COUNT. If progress changes while a tile still exists, for example when a level is cleared and the player comes back to a select screen that was not rebuilt, the tile keeps its old image and touch state. The number drawing, however, already follows the new value, so a tile can show its number over a lock image and still refuse taps. Tiles should follow progress changes on their own and also be refreshable on demand.

The constructor of LevelActor does all the state work in one pass. After building the MyImage and the label, it compares index with Var.HIS_LEVEL and Var.LEVEL_COUNT and picks one of the four drawables. It sets touchability, hides the label for locked tiles, and finally overrides everything for the extra slot at LEVEL_COUNT + 1. The drawable array is not kept, so once the constructor returns there is no way to choose again.

Not every part of the class is frozen like this. draw decides whether to paint the number with index <= Var.HIS_LEVEL, read fresh every frame, and getEnableLevel also reads Var.HIS_LEVEL live. The screen code relies on getEnableLevel when it handles a tap. So part of the tile follows progress and part does not.

Here is a concrete case. HIS_LEVEL is 5 when the tiles are built. Tile 6 gets drawable 2, Touchable.disabled and a hidden label. Tile 5 gets drawable 1. Now level 5 is cleared and HIS_LEVEL becomes 6 while the tiles live on. Tile 6 still shows the locked image and stays disabled. Yet draw now paints its number, because 6 <= 6. Tile 5 still shows the current-level image instead of the passed one. The only fix today is to throw the tiles away and construct new ones. Whether every screen does that is something that probably differs from screen to screen, and the tile should not depend on it.

The wanted behaviour is that the choice of drawable, label visibility and touchability can be made again at any time from the live values. So the decision block moves out of the constructor into a public refresh method, and the constructor calls it at the point where the block stood. For refresh to work later, the drawable array has to be kept in a field. The block itself stays the same in its comparisons: the outer condition index >= Var.HIS_LEVEL && Var.HIS_LEVEL < (Var.LEVEL_COUNT + 1), the inner index == Var.HIS_LEVEL, and the final override for index == Var.LEVEL_COUNT + 1. A freshly built tile therefore looks exactly as it does now.

A second run of refresh needs one thing the first run did not. The branches that show the number have to set the label visible again, because a tile that was locked earlier has its label hidden. On a new tile this changes nothing, since a new label starts out visible. Hiding stays where it was, in the locked branch and the extra-slot override.

Callers should not have to remember to call refresh. Var holds plain static values with no way to notify anyone, so the tile has to notice changes itself. I record the HIS_LEVEL and LEVEL_COUNT that the current look was chosen for. In an act override, after super.act, the tile compares those against the live values and refreshes only when one differs. Per frame this costs two integer comparisons. Actual rework happens only when progress really moves.

I put the check in act rather than draw on purpose. act is the update step of scene2d and runs before drawing in a normal stage frame. Changing touchability from inside draw would mix rendering with state. Draw can also run without act, for instance when something renders the actor directly, and a visual pass should not mutate hit-testing state. A tile that is not on a stage never acts, and for that case the public refresh is the way in.

Some edge cases need a look. When everything is cleared, HIS_LEVEL is presumably LEVEL_COUNT + 1. The outer condition is then false, every real level falls into the else branch with drawable 0, and the extra slot is still forced to drawable 3, disabled, with its label hidden. That matches today. If LEVEL_COUNT itself changes, the tile that used to be the extra slot loses the override on its next refresh, and the new LEVEL_COUNT + 1 tile picks it up. That is why both values are tracked, not only HIS_LEVEL. The label text, padding, scale and the one-unit shift for three-digit numbers do not depend on progress, so they stay in the constructor.

The condition in draw stays as it is. It already reads live values, and after a refresh it agrees with the chosen drawable in every branch the tiles actually use. getEnableLevel also keeps its exact comparison, so tap handling gives the same answers as before. The caller-visible changes are the new public refresh method and the act override. The tile also now holds on to the drawable array it was given, so changing that array's entries afterwards shows up on the next refresh. The header comment gets a line saying that the look is chosen again when either value changes and that the array is kept for that purpose.

For the example above under the new lines: tiles built with HIS_LEVEL 5 look as before. After HIS_LEVEL becomes 6, the next act on tile 6 sees 5 != 6 and refreshes. It takes the index == HIS_LEVEL branch and becomes touchable, with a visible label and drawable 1. Tile 5 falls to the else branch and gets drawable 0, still touchable. Tile 7 compares 7 >= 6, is not equal, and stays locked with drawable 2.

A test built on the existing tile(int index) helper should pin a few things down. At construction each branch must give the same touchability and label visibility as today. After Var.HIS_LEVEL is raised and act is called, a formerly locked tile must become touchable with its label visible. The LEVEL_COUNT + 1 tile must stay disabled whatever HIS_LEVEL becomes. Calling act with unchanged values must leave the state alone.

@@ -1,7 +1,9 @@
 /*
  * A level-select button that draws a MyImage background and a number label itself, choosing their
- * look and touchability by comparing index with Var.HIS_LEVEL and Var.LEVEL_COUNT. The drawable
- * array needs four entries: 0 for passed levels, 1 for the current level, 2 for locked levels, and
+ * look and touchability by comparing index with Var.HIS_LEVEL and Var.LEVEL_COUNT, and choosing
+ * again whenever either value changes while the actor acts on a stage (or when refresh is called).
+ * The drawable array is kept for that and needs four entries: 0 for passed levels, 1 for the
+ * current level, 2 for locked levels, and
  * 3 for the slot one past the last level.
  */
 package com.dalsadex.braincrack.actor;
@@ -20,9 +22,14 @@
     private MyImage lockActor;
     private Label label;
     private int index;
+    private Drawable[] drawable;
+    // The Var.HIS_LEVEL and Var.LEVEL_COUNT values the current look was chosen for.
+    private int shownHisLevel;
+    private int shownLevelCount;
 
     public LevelActor(int index, float x, float y, Drawable[] drawable) {
         this.index = index;
+        this.drawable = drawable;
         this.setPosition(x, y);
 
         lockActor = new MyImage(drawable[0]);
@@ -49,11 +56,32 @@
             size = 1.1f;
         }
         label.setFontScale(size, size);
+        refresh();
+    }
+
+    public boolean getEnableLevel() {
+        // The current level counts as enabled, as well as every level below it.
+        return index <= Var.HIS_LEVEL;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Chooses the image, number visibility and touchability again from the current Var.HIS_LEVEL
+     * and Var.LEVEL_COUNT. Called by the constructor, and by act whenever either value has changed
+     * since the last choice.
+     */
+    public void refresh() {
+        shownHisLevel = Var.HIS_LEVEL;
+        shownLevelCount = Var.LEVEL_COUNT;
         // With HIS_LEVEL 5, index 5 gets drawable 1 and stays touchable, index 6 gets drawable 2
         // with a hidden number and no touch, and index 3 falls to the else branch with drawable 0.
         if (index >= Var.HIS_LEVEL && Var.HIS_LEVEL < (Var.LEVEL_COUNT + 1)) {
             if (index == Var.HIS_LEVEL) {
                 setTouchable(Touchable.enabled);
+                label.setVisible(true);
                 lockActor.setDrawable(drawable[1]);
             } else {
                 setTouchable(Touchable.disabled);
@@ -62,6 +90,7 @@
             }
         } else {
             setTouchable(Touchable.enabled);
+            label.setVisible(true);
             lockActor.setDrawable(drawable[0]);
         }
         // Overrides any earlier choice for the extra slot after the last level.
@@ -72,13 +101,14 @@
         }
     }
 
-    public boolean getEnableLevel() {
-        // The current level counts as enabled, as well as every level below it.
-        return index <= Var.HIS_LEVEL;
-    }
-
-    public int getIndex() {
-        return index;
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Picks up progress made while this tile already exists, such as a level cleared after
+        // the select screen was built.
+        if (shownHisLevel != Var.HIS_LEVEL || shownLevelCount != Var.LEVEL_COUNT) {
+            refresh();
+        }
     }
 
     @Override
